The background attachment converter handles one keyword at a time. CSS allows an element several background layers, with `background-attachment` written as a comma-separated list such as `scroll, fixed`, and the converter has no way to read or write that form. It should be able to turn such a list into attachment values in layer order, and turn values back into CSS text. White space around keywords should not matter. An unknown or missing keyword anywhere in the list must be refused, as must writing an empty list. Converting a single keyword must behave as it does today.

The converter is built around one keyword for one value. Its token index holds exactly two entries, "scroll" and "fixed", and the parsing comment speaks of a CSS keyword in the singular, with an unknown token throwing. That suits a single background. With several layers, CSS writes the property as a comma-separated list, one keyword per layer, and nothing here splits or joins such a list.

Take "scroll, fixed" as input. Today the only route is the single-keyword parse, which looks at the whole text as one token. That text is neither "scroll" nor "fixed", so unless normalization does something surprising with commas, it ends in the documented throw for an unknown token. A caller who wants the two layers has to split the text, trim the pieces, loop over them and hold a one-element array for each result. The same goes for writing, where every caller would choose its own separator.

I want the list form to live beside the single form and be built on it. The parser cuts the text at commas, trims each piece and hands it to the existing parseKeyword; the writer calls the existing toKeyword for each value and joins the results. The set of accepted words and the handling of a bad one then stay defined in one place. If a further keyword is ever supported for single values, lists accept it without more work.

The alternative the code itself suggests is to stretch parseKeyword, since its result parameter is already an array and could be filled with several entries. I decide against that. The array serves as an out parameter, and its length would have to be known before the text is parsed. It would also make a call that throws today start to succeed or fail depending on the array passed in. Separate methods leave the present contract alone, and a returned List can grow to whatever the text contains.

Returning a fresh list has another benefit. If the second of three keywords is wrong, the exception leaves before anything reaches the caller, so nobody ends up holding half a list. The one-element array used for each layer is local to the parse, and its content is copied into the list straight after each call, so reusing it across the loop is safe.

Empty pieces are the case most easily missed. Java's split without a limit drops trailing empty strings, so "fixed," would come back as a single "fixed" and a malformed value would pass quietly. With a limit of -1 the pieces are "fixed" and an empty string, and the empty one goes through parseKeyword, where it matches neither keyword and should be refused as unknown. The same holds for "scroll,,fixed" and for text that is empty altogether, which still yields one empty piece. I trim each piece myself, because I do not want list parsing to depend on whether the normalization step strips white space.

Under the new code "scroll, fixed" splits into "scroll" and " fixed", the second is trimmed to "fixed", and the result is SCROLL followed by FIXED. Writing those two values gives "scroll, fixed" again. A compact "scroll,fixed" parses to the same two values and is written with a space after the comma, so the output has one form however the input was spaced. A list of one value produces just its keyword, with no separator.

Writing an empty list needs a decision. Joining nothing would give an empty string, which is not a valid value for the property and which the list parser would not take back. I refuse it with ArgumentException2, the exception type this converter already uses for values it cannot convert, with "values" as its argument. The parser can never return an empty list, so this only affects lists a caller assembles by hand.

Tests should pin a round trip of two different layers with order kept, the compact and the spaced spelling, and a single keyword read through the list path. They should also pin a throw for a trailing comma, a doubled comma, an unknown second keyword, and an empty list on the writing side. The new methods change nothing for a layered stylesheet until the code that handles the property calls them; where that is still has to be checked, and it is probably a follow-up of its own.

@@ -6,8 +6,12 @@
 import com.belvovio.comparison.internal.thirdparty.engine.imaging.css.values.BackgroundAttachment;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keyword converter for BackgroundAttachment enum values.
+ * Keyword converter for BackgroundAttachment enum values. Converts a single keyword or, for
+ * several background layers, a comma-separated list with one keyword for each layer.
  */
 class BackgroundAttachmentConverter extends StyleNode
 {
@@ -18,6 +22,11 @@
 	private static final KeyIndex backgroundAttachmentTokens = new KeyIndex(
 		"scroll",
 		"fixed");
+
+	/**
+	 * Stands between the keywords of successive background layers.
+	 */
+	private static final String layerSeparator = ",";
 
 	/**
 	 * Gets the CSS keyword for the specified enumeration value.
@@ -38,6 +47,27 @@
 
 			throw new ArgumentException2("value");
 		}
+	}
+
+	/**
+	 * Gets the CSS text for the attachments of successive background layers.
+	 * <param name="values">Enumeration values in layer order; at least one.</param>
+	 * <returns>CSS keywords in layer order, separated by a comma and a space.</returns>
+	 */
+	public String toKeywordList(List<BackgroundAttachment> values)
+	{
+		// An empty list has no CSS form, so it is refused.
+		if (values.isEmpty())
+			throw new ArgumentException2("values");
+
+		StringBuilder keywords = new StringBuilder();
+		for (BackgroundAttachment value : values)
+		{
+			if (keywords.length() > 0)
+				keywords.append(layerSeparator).append(' ');
+			keywords.append(toKeyword(value));
+		}
+		return keywords.toString();
 	}
 
 	/**
@@ -64,6 +94,24 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of CSS keywords, one for each background layer.
+	 * <param name="tokens">CSS keywords; white space around each one is ignored.</param>
+	 * <returns>Enumeration values in layer order; an unknown or missing keyword throws.</returns>
+	 */
+	public List<BackgroundAttachment> parseKeywordList(String tokens)
+	{
+		List<BackgroundAttachment> layers = new ArrayList<BackgroundAttachment>();
+		BackgroundAttachment[] layer = new BackgroundAttachment[1];
+		// The negative limit keeps trailing empty parts, so that "fixed," is not read as "fixed".
+		for (String token : tokens.split(layerSeparator, -1))
+		{
+			parseKeyword(token.trim(), layer);
+			layers.add(layer[0]);
+		}
+		return layers;
+	}
+
+	/**
 	 * Throws ClassCastException unless the array's runtime type is BackgroundAttachment[].
 	 */
 	@Override
